Replaying a recording applies operations as it reads them, so a malformed recording is only noticed partway through. If an opcode is unknown, an operation lacks its int operands or there are too few objects, the applier has already received part of the recording before the failure. Leftover objects are only logged after everything has been applied. A recording should be checked as a whole before the applier sees any of it, and be rejected untouched if it is malformed. Callers should also be able to ask whether a recording is well-formed without replaying it.

Today `applyChanges` is a single pass. It reads an opcode from `intOps`, reads that opcode's inline int operands and its entries from `objectOps`, calls the matching method on the `LayoutNodeApplier`, and moves on. Structural problems come to light only when the cursor reaches them. Until then the applier has already received `down`, `remove`, `move` and so on for everything earlier in the stream. The `ApplyFailure` that follows reports the position, but the node tree is left half changed.

Each kind of fault behaves a little differently. An unknown opcode falls into `default` and is skipped as if it had no operands. If it actually had operands, every later operand is then read as an opcode. A truncated operand read, say a `remove` whose second int is missing, goes through `ops.get` past `ops.size`. Because clearing only resets `ops.size = 0` and leaves the backing storage in place, that read probably returns a stale value from an earlier recording instead of failing. A shortfall of objects fails in `objects.get`, but only after the earlier operations have gone through. Surplus objects are the softest case: the loop finishes, `ComposeLog.error("Applier operation size mismatch")` logs the problem, and the lists are cleared as though the replay had succeeded.

The root cause is that the operand layout is known only implicitly, spread over the eight `record*` methods and the nine switch arms. The layout is simple and fixed. Opcodes 0, 1, 4, 7 and 8 take no inline int. Opcode 2 takes two ints, opcode 3 takes three, and opcodes 5 and 6 take one each. In objects, opcodes 1, 5 and 6 take one, opcode 7 takes two, and the rest take none. Because the layout is fixed, one cheap walk over `intOps` can establish whether the whole recording is consistent without calling the applier at all.

I will write the layout down once, as two small tables indexed by opcode: `INT_OPERANDS` and `OBJECT_OPERANDS`. I will also give the opcodes names. The magic numbers 0 to 8 appear in the record methods, in the switch and now in the tables, and named constants keep those three places visibly in agreement. These are private static final ints, so they stay compile-time constants and work as `case` labels. The opcode numbers themselves do not change, so the stream's encoding and the header comment's mapping stay exactly as they are.

The check itself becomes a public method, `findMalformedPosition`. It returns -1 for a good recording. Otherwise it returns the `intOps` position of the first opcode that is out of range, whose inline operands run past `ops.size`, or whose object operands would push the running count past `objectOps.size`. If every opcode is fine but objects are left over, it returns `ops.size`. There is also a thin `isWellFormed` beside it for callers that only want a yes or no.

I considered making validation a separate throwing method and catching that exception inside `applyChanges`. A position is what `ApplyFailure` already takes, though, and returning it keeps the check free of exceptions for callers that merely ask. I also considered checking inside the existing loop by peeking ahead. That would still let earlier operations reach the applier before a later fault is found, which is exactly the problem.

`applyChanges` calls the check first, inside the existing `try`. On a malformed recording it throws `ApplyFailure(objects, released, ops, malformedAt, new IllegalStateException(...))` before any applier call. Because the throw sits inside the `try` that owns the `finally`, `onEndChanges` still runs, which preserves the documented "runs in every case". `released` is still empty at that point, since no reuse has happened. The lists are deliberately not cleared, matching what a failure during replay already does: the failure carries the lists and nothing is emptied.

Two comments become inaccurate and need rewording. The end-of-loop comment says a mismatch is "only logged". After the check, a mismatch can only arise if the lists change while replay is running, so the log stays as a guard and the comment should say so. The `default` arm's comment says unknown opcodes are skipped; after the check they never reach the switch. I will keep the arm and its `index = next` so the loop still cannot spin forever, and reword the comment. The class header and the method doc each gain a sentence saying that a malformed recording is rejected before anything is applied.

Here is the first example, with `intOps` [1, 2, 4] and objects [n], so the `remove` lacks its second int. Today opcode 1 at position 0 calls `down(n)`. Opcode 2 at position 1 then reads 4 at position 2 and reads position 3, which is beyond size 3, so it probably gets a stale int and calls `remove(4, stale)`, or fails there with `failedAt` 3. With the check, opcode 2 at position 1 needs positions 2 and 3, but `1 + 1 + 2 = 4 > 3`. The check returns 1, `ApplyFailure` reports position 1, `down` is never called, and `onEndChanges` still runs.

The second example has `intOps` [0] and objects [n]. Today `up()` is applied, the mismatch is logged, and both lists are cleared. With the check, opcode 0 uses no objects, the walk ends with the object count at 0 against 1, and it returns 1, which is `ops.size`. `ApplyFailure` is raised with nothing applied and both lists intact. This behaviour is different from today's, and a caller would notice it. It is the difference the task asks for: a recording that does not add up is refused rather than half trusted.

The example in the method doc, [1, 2, 4, 1, 0] with objects [n], passes the check. Opcode 1 uses one object, opcode 2 spans positions 1 to 3, and opcode 0 is last, so the object count is exactly 1. It still replays as `down(n)`, `remove(4, 1)`, `up`. Well-formed recordings see no difference except one extra linear walk over the ints. That walk only reads `ops.get` and two array lookups, and it is small next to the applier calls it guards.

Some edge cases are worth stating. An empty recording returns -1 at once, and replay behaves as today. A negative opcode is caught by the `opcode < 0` bound, not just large ones. Opcode 7's type check via `ThemeSettingsKt.checkFunctionType` stays in replay, because the check is purely structural and does not inspect object types. A wrong object type in an otherwise well-formed recording therefore still fails mid-replay, exactly as today.

A test should pin several things down. It should cover the two examples above, and for both check that the applier receives no `down`/`up` and that `onEndChanges` runs. It should check that an unknown opcode such as 9 at position 0 is reported at 0. It should check that opcode 7 with only one object is reported at its own position. The valid doc example should still replay to the same three calls and leave both lists empty. Finally, after a failed validation, `isWellFormed` should stay false and the lists should keep their contents.

@@ -4,7 +4,8 @@
  * up, 1 to down, 2 to remove, 3 to move, 4 to clear, 5 to insertBottomUp, 6 read with no effect, 7
  * to apply, and 8 to reuse. Replay walks both lists in step, so the order of recorded calls is the
  * order applied. After a full replay both lists are emptied, so a recording is applied once and
- * the recorder can be reused.
+ * the recorder can be reused. Before replay the whole recording is checked against the operand
+ * layout of each opcode, and a malformed recording is rejected without any operation applied.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
    public final ObjectList objectOps = new ObjectList();
    public final Object root;
 
+   // Opcodes as listed above; the numbers are the recorded encoding and must not change.
+   private static final int OP_UP = 0;
+   private static final int OP_DOWN = 1;
+   private static final int OP_REMOVE = 2;
+   private static final int OP_MOVE = 3;
+   private static final int OP_CLEAR = 4;
+   private static final int OP_INSERT_BOTTOM_UP = 5;
+   private static final int OP_INSERT = 6;
+   private static final int OP_APPLY = 7;
+   private static final int OP_REUSE = 8;
+
+   // Inline int operands that follow each opcode in intOps, indexed by opcode.
+   private static final int[] INT_OPERANDS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+   // Entries each opcode takes from objectOps, indexed by opcode.
+   private static final int[] OBJECT_OPERANDS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
    public OpRecorder(Object root) {
       this.root = root;
    }
@@ -21,7 +38,7 @@
    public final void recordUpdate(int index, Object value) {
       // Opcode 5 takes one inline int; its value is replayed through insertBottomUp.
       IntList ops = this.intOps;
-      ops.add(5);
+      ops.add(OP_INSERT_BOTTOM_UP);
       ops.add(index);
       this.objectOps.add(value);
    }
@@ -29,21 +46,21 @@
    @Override
    public final void recordPush(Object value) {
       // Opcode 1 has no int operand; its value becomes the node passed to down.
-      this.intOps.add(1);
+      this.intOps.add(OP_DOWN);
       this.objectOps.add(value);
    }
 
    @Override
    public final void recordSkip() {
       // Opcode 8 makes replay reuse the applier's current node.
-      this.intOps.add(8);
+      this.intOps.add(OP_REUSE);
    }
 
    @Override
    public final void recordInsert(int index, Object value) {
       // Opcode 6 takes one inline int and one object.
       IntList ops = this.intOps;
-      ops.add(6);
+      ops.add(OP_INSERT);
       ops.add(index);
       this.objectOps.add(value);
    }
@@ -52,7 +69,7 @@
    public final void recordThreeInts(int first, int second, int third) {
       // Opcode 3 is followed by three ints, replayed as move(first, second, third).
       IntList ops = this.intOps;
-      ops.add(3);
+      ops.add(OP_MOVE);
       ops.add(first);
       ops.add(second);
       ops.add(third);
@@ -67,7 +84,7 @@
    public final void recordTwoInts(int first, int second) {
       // Opcode 2 is followed by two ints, replayed as remove(first, second).
       IntList ops = this.intOps;
-      ops.add(2);
+      ops.add(OP_REMOVE);
       ops.add(first);
       ops.add(second);
    }
@@ -75,7 +92,7 @@
    @Override
    public final void recordNode(ComposableFunction function, Object argument) {
       // Opcode 7 has no int operand but two objects: the function first, then its argument.
-      this.intOps.add(7);
+      this.intOps.add(OP_APPLY);
       ObjectList objects = this.objectOps;
       objects.add(function);
       objects.add(argument);
@@ -84,13 +101,59 @@
    @Override
    public final void recordEnd() {
       // Opcode 0 has no operands and is replayed as up.
-      this.intOps.add(0);
+      this.intOps.add(OP_UP);
+   }
+
+   /**
+    * Walks the recording without touching any applier and returns -1 when it can be replayed as a
+    * whole: every opcode is known, every inline int operand is present, and the object operands
+    * add up to exactly objectOps.size. Otherwise returns the position in intOps of the first
+    * opcode that is unknown, lacks an int operand or lacks an object, or intOps.size when objects
+    * are left over after the last opcode.
+    */
+   public final int findMalformedPosition() {
+      IntList ops = this.intOps;
+      int size = ops.size;
+      int objectCount = this.objectOps.size;
+      int index = 0;
+      int objectIndex = 0;
+
+      while (index < size) {
+         int opcode = ops.get(index);
+         if (opcode < 0 || opcode >= INT_OPERANDS.length) {
+            return index;
+         }
+
+         // The opcode and its inline operands must all lie before size.
+         int end = index + 1 + INT_OPERANDS[opcode];
+         if (end > size) {
+            return index;
+         }
+
+         objectIndex += OBJECT_OPERANDS[opcode];
+         if (objectIndex > objectCount) {
+            return index;
+         }
+
+         index = end;
+      }
+
+      return objectIndex == objectCount ? -1 : size;
+   }
+
+   /**
+    * Returns whether the recording can be replayed as a whole, as decided by findMalformedPosition.
+    */
+   public final boolean isWellFormed() {
+      return this.findMalformedPosition() < 0;
    }
 
    /**
     * Example: intOps [1, 2, 4, 1, 0] with objects [n] gives down(n), remove(4, 1), up. Any
     * exception is wrapped in ApplyFailure with the lists and the failing position, and
-    * onEndChanges runs in every case.
+    * onEndChanges runs in every case. A recording for which findMalformedPosition is not -1 is
+    * rejected with ApplyFailure at that position before the applier receives any operation, and
+    * both lists are kept as they are.
     */
    public final void applyChanges(LayoutNodeApplier applier, RememberTracker tracking) {
       IntList ops = this.intOps;
@@ -101,12 +164,20 @@
 
       try {
          ObjectList objects = this.objectOps;
+         // The whole recording is checked before the applier sees any operation, so a malformed
+         // recording changes nothing and both lists are kept for the failure.
+         int malformedAt = this.findMalformedPosition();
+         if (malformedAt >= 0) {
+            throw new ApplyFailure(objects, released, ops, malformedAt,
+               new IllegalStateException("Malformed operation recording at " + malformedAt));
+         }
 
          while (true) {
             if (index >= size) {
                try {
-                  // The object cursor must match the object count once every opcode is read; a
-                  // mismatch is only logged and the lists are still cleared.
+                  // The check before replay has already matched the object count to the opcodes,
+                  // so this only fires if the lists change while replaying; it is still only
+                  // logged and the lists are still cleared.
                   if (objectIndex != objects.size) {
                      ComposeLog.error("Applier operation size mismatch");
                   }
@@ -127,16 +198,16 @@
 
             try {
                switch (ops.get(index)) {
-                  case 0:
+                  case OP_UP:
                      applier.up();
                      index = next;
                      break;
-                  case 1:
+                  case OP_DOWN:
                      applier.down(objects.get(objectIndex));
                      ++objectIndex;
                      index = next;
                      break;
-                  case 2: {
+                  case OP_REMOVE: {
                      // failedAt advances before each operand read, so a failure names the operand
                      // position being read.
                      failedAt = index + 1;
@@ -146,7 +217,7 @@
                      index += 3;
                      break;
                   }
-                  case 3: {
+                  case OP_MOVE: {
                      failedAt = index + 1;
                      int first = ops.get(next);
                      failedAt = index + 2;
@@ -156,17 +227,17 @@
                      index += 4;
                      break;
                   }
-                  case 4:
+                  case OP_CLEAR:
                      applier.clear();
                      index = next;
                      break;
-                  case 5:
+                  case OP_INSERT_BOTTOM_UP:
                      failedAt = index + 1;
                      applier.insertBottomUp(ops.get(next), objects.get(objectIndex));
                      ++objectIndex;
                      index += 2;
                      break;
-                  case 6: {
+                  case OP_INSERT: {
                      // the index and node are read and the node is cast, but nothing is applied
                      failedAt = index + 1;
                      ops.get(next);
@@ -175,7 +246,7 @@
                      index += 2;
                      break;
                   }
-                  case 7: {
+                  case OP_APPLY: {
                      // The argument sits directly after the function in the object list.
                      int argumentIndex = objectIndex + 1;
                      Object value = objects.get(objectIndex);
@@ -187,7 +258,7 @@
                      index = next;
                      break;
                   }
-                  case 8: {
+                  case OP_REUSE: {
                      Object current = applier.getCurrent();
                      // A current node that is Releasable and still in tracking.leaving is removed
                      // from it and released, so it is released at most once through this path.
@@ -205,7 +276,8 @@
                      index = next;
                      break;
                   }
-                  // An unknown opcode is skipped as if it had no operands.
+                  // Unknown opcodes are rejected before replay, so this is not reached; it still
+                  // advances by one so the loop always ends.
                   default:
                      index = next;
                }
